The greenwood biome is tagged in the biome dictionary as plains, ocean and river all at once. It is a rainy plains-category biome, so the ocean and river tags are wrong. Any mod or code that selects biomes by dictionary type would treat greenwood as a water biome.

Tagging also only works if GREENWOOD is already in the registry when init runs, because the biome's key is looked up from the registered instance. The key should not depend on registration order. The biome should carry only the plains tag, which matches its category.

At present init does two things. It registers SURFACE_BUILDER in BuiltinRegistries.f_123859_ under a ResourceLocation it builds inline, getlin_mod:greenwood. It then tags the biome through BiomeDictionary.addTypes. The key it tags is rebuilt on the spot: BuiltinRegistries.f_123865_.m_7981_(GetlinModModBiomes.GREENWOOD) finds the name the biome instance is stored under, and ResourceKey.m_135785_ wraps that name with Registry.f_122885_. The types passed are PLAINS, OCEAN and RIVER together. The existing comment already admits that GREENWOOD must be registered before init runs.

There are two problems in those lines. The first is the tag set. The builder in createBiome gives the biome Biome.BiomeCategory.PLAINS and rain, and nothing about it makes it an ocean or a river. Forge's dictionary is what other code uses to ask "is this an ocean biome" or to collect every river biome. With the current tags, greenwood answers yes to both, so anything that picks water biomes by type would pick it up wrongly. The second problem is the hidden ordering requirement. If init ever runs before GetlinModModBiomes has put GREENWOOD into the registry, the name lookup has nothing to find. The key then probably ends up without a valid location, and the tag is lost or init fails. Whether things work depends on event ordering that this class does not control.

The fix for the ordering is to build the key from the name rather than from the registered object. The biome's location is already known here: init uses "getlin_mod", "greenwood" for the surface builder. GetlinModModBiomes registers GREENWOOD with register("greenwood", ...), and that probably resolves to the same getlin_mod:greenwood location. I plan to hold that location once as a public NAME constant and derive a public KEY from it with the same ResourceKey.m_135785_(Registry.f_122885_, ...) call init makes today. Registering the surface builder under NAME also keeps the two registrations from drifting apart. The GetlinModModBiomes import then becomes unused, so I drop it. BuiltinRegistries stays because the surface builder registration still needs f_123859_.

One alternative the code suggests is to keep the lookup and guard it, for example skipping the tagging when the lookup comes back empty. That would hide the ordering problem rather than remove it, because the biome would simply go untagged. Another is to keep the lookup and document the order even more loudly, which changes nothing. Deriving the key from a fixed name has no dependency at all. The one assumption it makes is that NAME matches what GetlinModModBiomes registers under. I say that in the javadoc on NAME, since it is the one thing a later rename would have to keep in step. I keep NAME and KEY public because other code wanting greenwood's key can then use them instead of repeating the lookup. Nothing existing is renamed, so GREENWOOD's registration and the init call keep working unchanged.

For the tags, I move the type array into a private TYPES constant holding only BiomeDictionary.Type.PLAINS. I explain in its javadoc why OCEAN and RIVER are absent. Putting the array next to NAME and KEY groups everything that defines the biome's identity at the top of the class. I could have added a further type such as FOREST on the strength of the name, but nothing in the generation settings shows trees, so I keep only what the category states.

Two comments become false and need mending. The header says init tags "the biome's key", which is now KEY built from NAME, and no longer depends on registration. The inline comment in init about rebuilding the key and tagging plains, ocean and river goes away with the code it described. The category comment in createBiome gets a short note that the dictionary type matches the category. The surface builder and the biome values themselves stay as they are.

Take the tag query as an example. Today, after init, asking the dictionary whether greenwood's key has OCEAN gives true, as does RIVER, and the set of ocean biomes contains greenwood. After the change both give false, and only PLAINS gives true. Callers would notice this, and it is the point of the change. As a second example, suppose init runs before GREENWOOD is registered. Today the key is built from whatever m_7981_ returns for an unregistered biome, which is probably nothing usable. After the change KEY is getlin_mod:greenwood regardless, and the tag lands on the key the biome will later be registered under.

Static initialisation order is safe. NAME is declared before KEY, and neither needs SURFACE_BUILDER or any registry contents, only Registry.f_122885_, which the code already passes to m_135785_. The class is first loaded when GetlinModModBiomes calls createBiome, and the constants are ready by then.

A test should run init and pin that greenwood's key carries PLAINS and carries neither OCEAN nor RIVER. It should also check that KEY's location equals the registry name of GetlinModModBiomes.GREENWOOD once that is registered, which catches any future drift between NAME and the "greenwood" registration. A third check should call init in a setup where the biome is not yet registered and confirm the tags are present afterwards.

@@ -1,13 +1,13 @@
 /*
  * Builds the greenwood biome's settings, and registers its surface builder and its dictionary
  * types. createBiome fills three builders (special effects, generation settings and mob spawns)
- * and folds them into one Biome. init registers SURFACE_BUILDER under "getlin_mod:greenwood" and
- * tags the biome's key. Both methods use the same static SURFACE_BUILDER instance, so the builder
+ * and folds them into one Biome. init registers SURFACE_BUILDER under NAME ("getlin_mod:greenwood")
+ * and tags KEY, which is built from the same NAME, so tagging does not need the biome to be in the
+ * registry first. Both methods use the same static SURFACE_BUILDER instance, so the builder
  * handed to the biome is the one that gets registered.
  */
 package net.mcreator.getlinmod.world.biome;
 
-import net.mcreator.getlinmod.init.GetlinModModBiomes;
 import net.mcreator.getlinmod.init.GetlinModModBlocks;
 import net.mcreator.getlinmod.init.GetlinModModEntities;
 import net.minecraft.core.Registry;
@@ -27,6 +27,24 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class GreenwoodBiome {
+	/**
+	 * The location the biome and its surface builder are registered under. GetlinModModBiomes
+	 * registers GREENWOOD as "greenwood", which must resolve to this same location.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("getlin_mod", "greenwood");
+
+	/**
+	 * The biome's key, built straight from NAME rather than looked up from the registered GREENWOOD
+	 * instance, so it is valid before and independently of the biome's registration.
+	 */
+	public static final ResourceKey<Biome> KEY = ResourceKey.m_135785_(Registry.f_122885_, NAME);
+
+	/**
+	 * The dictionary types the biome is tagged with. Its category is PLAINS and nothing about it is
+	 * water, so it carries no OCEAN or RIVER tag that would make other code treat it as a water biome.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = { BiomeDictionary.Type.PLAINS };
+
 	/**
 	 * The configuration holds grass as its first block state and dirt as its second and third. The
 	 * dimension setup reads blocks back out of the biome's surface configuration to widen the
@@ -56,22 +74,17 @@
 				new MobSpawnSettings.SpawnerData(GetlinModModEntities.TRILOBIS, 15, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(GetlinModModEntities.RAMHUT, 10, 1, 4));
-		// The category is PLAINS. The four float arguments are the same in the forest biome.
+		// The category is PLAINS, matching the single dictionary type in TYPES. The four float
+		// arguments are the same in the forest biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS)
 				.m_47593_(0.1F).m_47607_(0.2F).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("getlin_mod", "greenwood"),
-				SURFACE_BUILDER);
-		// The key is rebuilt from the name GREENWOOD is stored under in the registry, so GREENWOOD
-		// must already be registered when init runs. The biome is tagged as plains, ocean and
-		// river all at once.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(GetlinModModBiomes.GREENWOOD)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OCEAN,
-						BiomeDictionary.Type.RIVER });
+		Registry.m_122965_(BuiltinRegistries.f_123859_, NAME, SURFACE_BUILDER);
+		// KEY comes from NAME alone, so tagging works whether or not GREENWOOD has been registered
+		// yet when init runs. The biome is tagged with TYPES only, which is plains.
+		BiomeDictionary.addTypes(KEY, TYPES);
 	}
 }
